The new things screen always opens on the recent shares tab. If the activity is recreated while the new members tab is showing, for example after a rotation or after the system reclaims it, the user lands back on recent shares. Also, tapping the tab that is already selected redraws both button backgrounds and re-attaches the same content view. I want the selected tab kept across recreation. Tapping the current tab should leave the content alone, apart from the existing step that hides the comment input on the members tab.

Right now onCreate calls init, and init always ends the same way. It gives the share button the selected drawable and the join button the plain one, builds the NewShareView, clears ll_content and adds the share view. Nothing in onCreate reads savedInstanceState. So every recreation of the activity falls back to the share tab, whatever the user had open before. Nothing records which tab is open except the button backgrounds and whatever ll_content happens to hold.

The two cases in onClick repeat the same steps with the drawables swapped: set both backgrounds, removeAllViews, build the view on first use, addView. Neither case checks whether its tab is already showing. Tapping share while share is open still resets both backgrounds and detaches and re-attaches view_newthing. Nothing visibly breaks, but it is wasted work. There is also no single place to hook in a remembered selection.

My plan is to track the open tab as an int. TAB_SHARE is 0 and TAB_JOIN is 1, and currentTab starts at -1, which means no tab has been selected yet. One method, selectTab, does the switching. It normalises any value other than TAB_JOIN to TAB_SHARE, returns early if that tab is already current, and otherwise records the tab, clears ll_content, sets the matching pair of drawables and adds the view for that tab, building it on first use. onSaveInstanceState stores currentTab under a string key. onCreate reads it back with TAB_SHARE as the default and passes it to selectTab.

The obvious alternative is to keep the two onClick branches and add a third copy of the background and content code to onCreate for the restore path. That would leave three copies of the drawable pairs to keep in sync. A single method that both onCreate and onClick call removes the duplication and gives the early return a natural home.

One thing must not change: init still builds the NewShareView, even when the join tab is about to be restored. onKeyDown reads NewShareView.ll_input_comment.getVisibility() with no null check, and its comment says the static field is set because init builds a NewShareView. If I built the share view lazily, as I do for the join view, a restore straight onto the join tab followed by a back press could reach onKeyDown before any NewShareView exists. That would probably throw. So init keeps creating view_newthing eagerly but no longer attaches it or sets the backgrounds. I will add a comment saying why it stays eager. The null check on view_newthing in selectTab can stay as a guard, as it is today.

hidden() stays where it is in the join branch of onClick and still runs on every join tap, including a tap on a join tab that is already selected. Today a join tap always hides the comment input and the keyboard and calls show on the parent MainActivity. I don't want that behaviour to depend on the new early return. selectTab itself does not call hidden(). On a restore onto the join tab, the freshly built share view has not shown its comment input, so there is nothing to hide. Calling parent.show() from inside onCreate would add a side effect that the present code does not have on start-up.

Take a rotation while the join tab is showing. Under the present code the new instance shows view_newthing, with the share button on tongyong_bav2_button1_ and the join button on tongyong_bav2_button2. With the change, the bundle holds current_tab = 1, so selectTab(1) builds view_newjoin and sets tongyong_bav2_button1 on share and tongyong_bav2_button2_ on join. The join list is a new NewJoinView, because the activity instance is new, so it still sends its first request. That is expected.

Now take a tap on the share button while share is already selected. Today it calls setBackgroundDrawable twice, removeAllViews and addView(view_newthing). With the change, selectTab(0) sees currentTab == 0 and returns, so the view tree is untouched. A tap on join while join is selected now skips the view work but still calls hidden(), just as it does today.

A stale or foreign value in the bundle, say 7, goes through the normalisation and ends up as the share tab. That matches the old default instead of leaving ll_content empty. A missing bundle, on first launch, also gives TAB_SHARE, so a fresh start looks exactly as it does now.

Whether the child activity actually gets its bundle back depends on how MainActivity hosts it. It probably uses the ActivityGroup mechanism, which passes saved state through to embedded activities, but that still has to be checked. If it does not, the change does no harm and the start-up tab stays share. The string key stays inside this activity's own instance state, so nothing stored on a server or in saved data depends on it. The constants are private, so nothing outside the class can come to rely on them. The class name, which other code uses as a page key and in MainActivity's activity list, is unchanged.

The header comment needs updating. It says onCreate builds the share view and shows it, and that each tab click swaps the backgrounds and replaces the content. Both stop being exactly true: onCreate now shows the remembered tab, and a click on the current tab leaves the content alone. I will describe the restore and the early return there.

A test should check four things. A fresh start shows the share view with the share drawable selected. Recreating with current_tab = 1 shows the join view with the join drawable selected. A second tap on the selected tab leaves ll_content's child untouched. A join tap still makes ll_input_comment INVISIBLE even when join is already selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs in one content area: recent shares and new members. onCreate builds the share
- * view and shows it. Each tab click swaps the two button backgrounds and replaces the content with
- * that tab's view, which is built on first use and then reused. The back key and a switch to the
+ * view and shows the tab kept in the saved state, or the share tab on a fresh start. A click on
+ * the other tab swaps the two button backgrounds and replaces the content with that tab's view,
+ * which is built on first use and then reused; a click on the selected tab leaves the content as
+ * it is. The selected tab is saved when the activity is recreated. The back key and a switch to the
  * join tab both hide the share view's static comment input and call show on the parent
  * MainActivity. getParent is cast to MainActivity, so the activity must run inside one.
  */
@@ -25,6 +27,12 @@
  */
 public class NewThingActivity extends BaseActivity {
 	private static final String TAG = "NewThingActivity";
+	/** Index of the recent shares tab. */
+	private static final int TAB_SHARE = 0;
+	/** Index of the new members tab. */
+	private static final int TAB_JOIN = 1;
+	/** Key under which the selected tab is kept when the activity is recreated. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	private TextView btn_new_share;
 	private TextView btn_new_join;
 	/**
@@ -35,28 +43,71 @@
 	private LinearLayout ll_content;
 	private View view_newjoin;
 	private InputMethodManager inputMethodManager;
+	/** The tab whose view is in ll_content, or -1 before the first selection. */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newthing);
 		init();
+		int tab = TAB_SHARE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SHARE);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	private void init() {
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		ll_content = (LinearLayout)findViewById(R.id.ll_content);
 		btn_new_share = (TextView) findViewById(R.id.btn_new_share);
-		// The selected tab uses the drawable ending in an underscore and the other tab the plain
-		// one. onClick below swaps these pairs.
-		btn_new_share.setBackgroundDrawable(getResources().getDrawable(R.drawable.tongyong_bav2_button1_));
 		btn_new_join = (TextView) findViewById(R.id.btn_new_join);
-		btn_new_join.setBackgroundDrawable(getResources().getDrawable(R.drawable.tongyong_bav2_button2));
 		// The activity itself is the click listener; onClick dispatches on the view id.
 		btn_new_share.setOnClickListener(this);
 		btn_new_join.setOnClickListener(this);
+		// The share view is always built here, even when the join tab is restored, so that
+		// NewShareView.ll_input_comment is set before onKeyDown reads it. selectTab attaches it.
 		view_newthing = new NewShareView(this).getView();
+	}
+
+	/**
+	 * Shows the given tab: sets the button backgrounds and puts that tab's view into ll_content.
+	 * Any value other than TAB_JOIN selects the share tab. Selecting the current tab does nothing.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_JOIN) {
+			tab = TAB_SHARE;
+		}
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
 		ll_content.removeAllViews();
-		ll_content.addView(view_newthing);
+		// The selected tab uses the drawable ending in an underscore and the other tab the plain
+		// one.
+		if (tab == TAB_JOIN) {
+			btn_new_share.setBackgroundDrawable(getResources().getDrawable(R.drawable.tongyong_bav2_button1));
+			btn_new_join.setBackgroundDrawable(getResources().getDrawable(R.drawable.tongyong_bav2_button2_));
+			if (view_newjoin == null) {
+				view_newjoin = new NewJoinView(this).getView();
+			}
+			ll_content.addView(view_newjoin);
+		} else {
+			btn_new_share.setBackgroundDrawable(getResources().getDrawable(R.drawable.tongyong_bav2_button1_));
+			btn_new_join.setBackgroundDrawable(getResources().getDrawable(R.drawable.tongyong_bav2_button2));
+			// init always builds the share view, so this branch only matters if the field is
+			// cleared elsewhere.
+			if (view_newthing == null) {
+				view_newthing = new NewShareView(this).getView();
+			}
+			ll_content.addView(view_newthing);
+		}
 	}
 	
 
@@ -64,26 +115,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_new_share:
-			btn_new_share.setBackgroundDrawable(getResources().getDrawable(R.drawable.tongyong_bav2_button1_));
-			btn_new_join.setBackgroundDrawable(getResources().getDrawable(R.drawable.tongyong_bav2_button2));
-			ll_content.removeAllViews();
-			// init always builds the share view, so this branch only matters if the field is
-			// cleared elsewhere.
-			if (view_newthing == null) {
-				view_newthing = new NewShareView(this).getView();
-			} 
-			ll_content.addView(view_newthing);
+			selectTab(TAB_SHARE);
 			break;
 		case R.id.btn_new_join:
-			btn_new_share.setBackgroundDrawable(getResources().getDrawable(R.drawable.tongyong_bav2_button1));
-			btn_new_join.setBackgroundDrawable(getResources().getDrawable(R.drawable.tongyong_bav2_button2_));
-			ll_content.removeAllViews();
-			if (view_newjoin == null) {
-				view_newjoin = new NewJoinView(this).getView();
-			} 
-			ll_content.addView(view_newjoin);
-			// After switching to the join tab, the share view's comment input and keyboard are
-			// hidden.
+			selectTab(TAB_JOIN);
+			// After a click on the join tab, even when it is already selected, the share view's
+			// comment input and keyboard are hidden.
 			hidden();
 			break;
 		default:
